When a request fails, screens built on this callback learn only that it failed. A server that refuses a request and says why, a missing connection, an HTTP error status and a reply that cannot be read all end in the same empty onError(), and the server's own message goes no further than the log. Let a screen find out which of these four happened, with the status number and, for a refusal, the server's message, so it can tell the user something useful. Existing onError() overrides must keep working unchanged. The log line should show the kind of failure too.

Every failure in this class is funnelled into onError(Response), which writes one log line and then calls the parameterless onError(). By that point the useful facts have already been flattened. convertResponse throws one IllegalStateException for two different situations, a ret other than 200 and an answer without data, and it folds ret and msg into the exception text. A subclass that wants to show the server's explanation would have to override the library-level method and pick the string apart again.

I see four outcomes that a screen would word differently. There may be no answer at all, such as a timeout or no connection. An answer may come with an HTTP error status. The server may answer properly but refuse, which is the ret other than 200. Or the reply may arrive with a good status and still be unusable, because parsing it fails or because data is missing. Only the third carries text meant for people, so that is the one where losing msg hurts most.

The shape I settle on is a new overridable onFailure(kind, code, msg), with integer kinds beside CODE_LOGIN_INVALID since that is how this class already expresses codes. Its default body calls onError(), so every subclass that overrides only the parameterless method is reached exactly as before. Making onError() take arguments would break the overrides in RefreshView and LoginHttpCallback as well as the Kotlin ones. Sending refusals through onSuccess(code, msg, info) is tempting because it already has a msg parameter, but a ret would then be mistaken for a data code, and callers would treat a failure as an answer.

To carry the refusal out of convertResponse I use a small private exception that keeps ret and msg as fields. It extends IllegalStateException and builds the same message text, so anything that catches or prints it still finds the familiar wording. I split the old combined condition in two: ret is tested first, and the missing-data case keeps throwing a plain IllegalStateException. When ret is not 200 and data is also null, the refusal wins, which is right because the server has explained itself. I am assuming getRet and getMsg are an int and a String, which their use in the present check strongly suggests.

The order of classification matters. The refusal is recognised first by type, whatever the HTTP status, so a 403 whose body is a proper answer with its own ret still delivers its message. Next comes an IOException or a status that is not positive, meaning nothing usable arrived; the library probably reports -1 when there is no response object. Then any status outside the 2xx range counts as an HTTP error. What remains had a good status, so it is unreadable. A parser whose exceptions derive from IOException would be counted as no answer; JsonBean.parse probably does not behave that way, but it deserves a check.

Take a reply with HTTP status 200, ret 400 and msg "missing uid". Today convertResponse throws "ret=400 msg=missing uid", the log records it with status 200, and the subclass gets a bare onError(). With the new code the same reply reaches onFailure with FAIL_REFUSED, 400 and "missing uid", and only if that method is not overridden does onError() follow. The log line gains kind=3, and the exception's class name in it changes while its message stays.

Now take a socket timeout with no response. Today it also ends in a bare onError(), indistinguishable from the refusal. Afterwards it arrives as FAIL_NO_ANSWER with the library's status for a missing response and an empty message. I pass an empty string for every kind except a refusal, and turn a null server message into an empty one too, so an override can test msg without caring about null. The technical exception text stays in the log, since it is not something to put in front of a user.

One limit needs to be written down. HttpUtil calls callback.onError() directly in at least one place, and such a call has no details to offer, so it does not pass through onFailure. A screen that overrides only the new method would miss it. I therefore describe onError() as the general failure notice and say in the comment on onFailure that direct calls bypass it.

Tests should feed onError(Response) one failure of each kind and check the three arguments, including a refusal under a non-2xx status and a refusal with a null msg. They should pin that ret 200 without data is unreadable and not a refusal. Most importantly, a subclass overriding only onError() must be called exactly once for each kind, and one overriding onFailure without calling super must not see onError() at all.

@@ -8,15 +8,27 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
+
 /**
  * Callback of every API request. The body is parsed into a JsonBean; a transport status other
- * than 200 counts as an error. A login-invalid code opens LoginInvalidActivity; any other answer
+ * than 200 counts as an error. Every failed request reaches onFailure(kind, code, msg), which falls
+ * back to onError(). A login-invalid code opens LoginInvalidActivity; any other answer
  * reaches onSuccess(code, msg, info). A loading dialog, when asked for, shows while the request runs.
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
 
     /** data.code the server sends when uid/token are no longer valid. */
     public static final int CODE_LOGIN_INVALID = 700;
+
+    /** No usable reply arrived: no connection, a timeout, a broken transfer. */
+    public static final int FAIL_NO_ANSWER = 1;
+    /** The reply had an HTTP status outside 2xx and held no answer of the API. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** The server answered with a ret other than 200. */
+    public static final int FAIL_REFUSED = 3;
+    /** The reply had a good HTTP status but could not be parsed or had no data. */
+    public static final int FAIL_UNREADABLE = 4;
 
     private Dialog mLoadingDialog;
 
@@ -27,7 +39,10 @@
         okhttp3.ResponseBody body = response.body();
         String text = ListDomainSort.decodeResponseString(body != null ? body.string() : "");
         JsonBean bean = JsonBean.parse(text);
-        if (bean.getRet() != 200 || bean.getData() == null) {
+        if (bean.getRet() != 200) {
+            throw new RefusedException(bean.getRet(), bean.getMsg());
+        }
+        if (bean.getData() == null) {
             throw new IllegalStateException("ret=" + bean.getRet() + " msg=" + bean.getMsg());
         }
         return bean;
@@ -56,11 +71,39 @@
     @Override
     public void onError(Response<JsonBean> response) {
         Throwable t = response.getException();
-        L.e("HttpCallback", "request failed: " + response.code() + " " + (t != null ? t.toString() : ""));
+        int kind = failureKind(response.code(), t);
+        L.e("HttpCallback", "request failed: kind=" + kind + " " + response.code() + " " + (t != null ? t.toString() : ""));
+        if (kind == FAIL_REFUSED) {
+            RefusedException refused = (RefusedException) t;
+            onFailure(kind, refused.mRet, refused.mMsg);
+        } else {
+            onFailure(kind, response.code(), "");
+        }
+    }
+
+    private static int failureKind(int httpCode, Throwable t) {
+        if (t instanceof RefusedException) {
+            return FAIL_REFUSED;
+        }
+        if (t instanceof IOException || httpCode <= 0) {
+            return FAIL_NO_ANSWER;
+        }
+        if (httpCode < 200 || httpCode >= 300) {
+            return FAIL_HTTP_STATUS;
+        }
+        return FAIL_UNREADABLE;
+    }
+
+    /**
+     * A failed request with its details. kind is one of the FAIL_ constants. For FAIL_REFUSED code is
+     * the server's ret and msg its message; otherwise code is the HTTP status and msg is empty.
+     * Code that calls onError() directly does not pass through here.
+     */
+    public void onFailure(int kind, int code, String msg) {
         onError();
     }
 
-    /** Transport or parse failure. */
+    /** Any failure, without details. onFailure calls it unless overridden. */
     public void onError() {
     }
 
@@ -80,4 +123,17 @@
     public Dialog createLoadingDialog() {
         return null;
     }
+
+    /** Carries the server's ret and msg from convertResponse to onError. */
+    private static class RefusedException extends IllegalStateException {
+
+        private final int mRet;
+        private final String mMsg;
+
+        RefusedException(int ret, String msg) {
+            super("ret=" + ret + " msg=" + msg);
+            mRet = ret;
+            mMsg = msg != null ? msg : "";
+        }
+    }
 }
